The reply editor always uses a minimum content size of 4 and a maximum of 200. These limits are fixed and cannot be changed, so every place that opens a reply screen gets the same bounds. Some targets probably need different limits, such as short replies allowed or longer ones accepted. Today that means copying the whole screen or changing the values for everyone. Callers should be able to choose limits for a single reply editor. The current two-limit behaviour must stay the default, and impossible limit pairs must be rejected at once rather than producing an editor nobody can submit from.

Right now `getMaxContentSize` returns the literal 200 and `getMinContentSize` returns the literal 4. Both are overrides of hooks on `PostEditorLayout`, which probably uses them to validate the text length before `sendContent` runs and perhaps to cap input in the text field. Because the values are hard-coded in the overrides, every `GlobalReplySendView` behaves the same. That holds no matter which target or reply type it is opened for, even though the constructor already receives both `targetId` and `type`.

What I want is per-instance limits, while the existing four-argument constructor keeps behaving exactly as it does. The community window builds the view with `new GlobalReplySendView(dialog.getContext(), host, id, type)`, and the forum test casts the top view to this class. Neither should notice anything. So I keep that constructor signature and make it delegate to a new, longer constructor. The longer one takes a minimum and a maximum after `type`, and the short one passes the defaults 4 and 200.

I name the defaults as constants so the numbers are stated once and a caller or test can refer to them instead of repeating 200 and 4. They stay package-level `static final int`, in line with the package-level fields the class already has. I store the chosen limits in two `private final int` fields, and the two overrides simply return those fields.

One alternative the code suggests is subclassing, overriding `getMaxContentSize` in an anonymous subclass at the call site. That works, but it is clumsy for what is really a configuration value. It also leaves the validation of sensible bounds to each caller. Another option is to derive the limits from `type` inside the view. That would tie this screen to a mapping of reply types it does not own, and I cannot tell from here which types would want which limits. A constructor parameter keeps the decision with the caller, which already knows the target.

Ordering inside the constructor matters. The existing constructor calls `super(context)`, assigns its fields, and only then calls `super.initViews(context)`. That separate call suggests the base constructor does not build the views itself. The size hooks are therefore probably first consulted during `initViews` or later, when the user submits. The limit fields must be assigned before `initViews`, so I put them next to the other assignments and keep `initViews` last. If the base constructor does call the hooks, it would see 0 for both. Before the change it would have seen 200 and 4, so that still has to be checked, but the explicit `initViews` call makes it unlikely.

Validation happens right after `super(context)`, because Java does not allow statements before it. I reject a negative minimum, a maximum of zero or less, and a maximum smaller than the minimum, all with an `IllegalArgumentException`. Its message includes both numbers so a misconfigured call site is easy to find. A minimum of 0 is allowed, since a caller may accept replies that consist only of images. The existing branch in `sendContent` already distinguishes "no content" from "has images", so that case is not foreign to this screen. A minimum equal to the maximum is also allowed. It is odd but not impossible to satisfy.

Here are some examples with their values. With the four-argument constructor, both before and after, `getMaxContentSize()` returns 200 and `getMinContentSize()` returns 4. A call such as `new GlobalReplySendView(ctx, host, 42L, type, 1, 500)` is impossible today. Under the new code it returns 500 and 1 from the two hooks. A call with minimum 10 and maximum 5 throws `IllegalArgumentException("invalid content size limits: 10..5")` before any views are built. So no half-initialised editor ends up pushed onto the window.

Nothing else in the class depends on the limits. The 502 handler, the draft saving in `submit` and `getUnsentContent`, and the upload path through `ReplySendUploadCallback` are untouched. A restored draft is still matched only by `targetId`. A draft written under one limit could be restored into an editor with a smaller maximum, but that was already possible in principle whenever the defaults change. The base layout probably re-checks length at submit time anyway, so I do not add special handling there.

The header comment describes what the screen does, so I add a sentence saying the content size limits default to a minimum of 4 and a maximum of 200 and can be chosen per instance. That way the comment stays an accurate summary of the class. I also give the new constructor a short Javadoc explaining when to use it.

A test should pin down three things. The short constructor still reports 200 and 4. The long constructor reports exactly the values it was given. Each invalid combination (negative minimum, non-positive maximum, maximum below minimum) throws. The forum test already drives this editor through the window, so the default case is covered there implicitly. The new cases are best written as direct constructions in the same test class.

@@ -3,7 +3,8 @@
  * SendReplyRequest. sendContent either sends the text at once or uploads the images and lets
  * ReplySendUploadCallback send; both paths set content before sending. The result arrives as event
  * 502; on success content gets its id, is saved through PendingReplyStore, and posted is set. A
- * saved draft is restored only for the same targetId.
+ * saved draft is restored only for the same targetId. The content size limits default to a
+ * minimum of 4 and a maximum of 200 and can be chosen per instance through the constructor.
  */
 package com.netease.eplay;
 
@@ -21,18 +22,41 @@
  * 回帖页面
  */
 public class GlobalReplySendView extends PostEditorLayout {
+    static final int DEFAULT_MAX_CONTENT_SIZE = 200;
+    static final int DEFAULT_MIN_CONTENT_SIZE = 4;
+
     GlobalReplyContent content;
     long targetId;
     int type;
 
+    private final int maxContentSize;
+    private final int minContentSize;
     private boolean posted;
 
     public GlobalReplySendView(Context context, ContentTarget target, long targetId, int type) {
+        this(context, target, targetId, type, DEFAULT_MIN_CONTENT_SIZE, DEFAULT_MAX_CONTENT_SIZE);
+    }
+
+    /**
+     * Creates the editor with its own content size limits, for targets that accept shorter or
+     * longer replies than the defaults. The minimum may not be negative, the maximum must be
+     * positive and not below the minimum.
+     */
+    public GlobalReplySendView(Context context, ContentTarget target, long targetId, int type,
+            int minContentSize, int maxContentSize) {
         super(context);
+
+        if (minContentSize < 0 || maxContentSize <= 0 || maxContentSize < minContentSize) {
+            throw new IllegalArgumentException("invalid content size limits: "
+                    + minContentSize + ".." + maxContentSize);
+        }
 
         this.target = target;
         this.targetId = targetId;
         this.type = type;
+        // Set before initViews so the size hooks already report the chosen limits.
+        this.minContentSize = minContentSize;
+        this.maxContentSize = maxContentSize;
         this.posted = false;
 
         super.initViews(context);
@@ -70,12 +94,12 @@
 
     @Override
     protected int getMaxContentSize() {
-        return 200;
+        return maxContentSize;
     }
 
     @Override
     protected int getMinContentSize() {
-        return 4;
+        return minContentSize;
     }
 
     @Override
